The serializer for tax warnings spells out its four slots as bare numbers again and again: the count when the descriptor is built, the order of the child serializers, the indices and mask bits while decoding, and the indices while encoding. Decoding also walks through five levels of nested if/else to reach a slot. Adding or checking a slot means keeping all of these in step by hand. The slot layout should be stated once and used everywhere, and decoding should be a flat lookup per slot. The wire format, mask values and errors must stay exactly as they are.

The serializer describes a fixed four-slot layout: code at 0, month at 1, date at 2 and text at 3. That layout lives in four places. The static block passes a count of 4 to the l5.V_2 constructor. The a() method returns an array literal whose positions have to match the slot order. The decode loop compares index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The encode method passes 0, 1, 2 and 3 to composite.q and composite.m. Nothing ties these numbers together. A comment inside the decode loop explains how the mask bits relate to the indices, which is a sign that the code does not say it on its own.

The decode loop is the worst of it. Each slot is reached through a chain of "if (index != n)" tests nested inside one another. The match for slot 0 sits at the bottom of the chain and the match for slot 3 near the top. The exception for an unknown index is buried five levels deep. The loop also runs on a separate boolean, decoding, that is only set to false in the outermost else. Reading which branch handles which slot means counting braces. Adding a slot would mean adding another level.

My plan is to rewrite the structural parts and keep every observable behaviour. I add private compile-time constants for each slot index, the slot count, and the -1 that composite.q returns when no slots are left. The descriptor count, the serializer array, the decode switch and the encode calls all use these constants. Since the constants are private, nothing outside the class changes. INSTANCE keeps its name and type, and the b, c, a and d methods keep their signatures. The companion and the service provider only use INSTANCE. TaxWarningDto only uses INSTANCE.d(), so all of them keep working.

Because the constants are static final int fields with literal values, they are compile-time constants. Two things follow. They can be used as case labels in a switch. And their values are fixed before INSTANCE is built at the top of the class, so the static block can use SLOT_COUNT without any ordering concern.

The decode loop becomes a while (true). It reads the next index, breaks when the index equals the done marker, and otherwise switches over the four slot constants. A default branch throws h5.g_2(index) exactly as the innermost if did. Each case makes the same read call with the same arguments as before: composite.z for code and text, and composite.k with l5.D_2.a or l5.g0_2.a and the previous value for month and date. After the switch, one statement sets the presence bit as 1 << index. For indices 0 to 3 that gives 1, 2, 4 and 8, the same constants the old branches ORed in one by one.

The mask update comes after the read, as it did in every old branch. So if a read throws, the mask is left as it was, just as before. The default branch throws before reaching the shift, so an unknown index never touches the mask.

I thought about keeping a separate mask constant for each slot. Deriving the bit from the index is better, because it makes the "bits follow slot index" rule true by construction instead of by convention. The rule matters outside this class too: TaxWarningDto checks seen0 against a required mask of 1 for code. That 1 is the bit of slot 0, and the shift still produces 1 there. I leave that check where it is, since it belongs to the other class.

The a() method changes from an array literal to an array sized by SLOT_COUNT, with each serializer assigned to its slot constant. The contents and order are identical. Position 0 and position 3 get stringSerializer, position 1 gets the wrapped l5.D_2.a, and position 2 gets the wrapped stringSerializer. The two w0_2.S calls still run in the same order. The comment above it mentions slots 1, 2 and 3 by number. I rewrite it to say each serializer sits at its slot index, keeping the part about which slots are read with composite.k and which with composite.z.

In the encoder I only replace the literal indices with the constants. The conditions stay exactly as they are, so composite.g is still evaluated first and still short-circuits the month, date and text tests. I considered pulling the repeated "composite.g(...) || not default" test into a helper that takes a precomputed boolean. That would evaluate M4.l_2.a(text, "") even when composite.g returns true. It is probably harmless, but it is a change in evaluation I have no reason to make, so the conditions stay inline. The write order is still code, month, date, text. Optional slots are still skipped under the same conditions, so the encoded output does not change.

Two inputs show the decode side. Take an input holding only code. composite.q returns 0 and then -1. The old code takes the else of the second test, reads code with composite.z and sets mask to 1, then flips decoding off. The new code reads code in case SLOT_CODE, sets mask to 1 << 0, which is 1, and breaks on -1. Either way the constructor receives mask 1, null month, the code, null date and null text. Now take an input where text arrives before code. q returns 3, then 0, then -1. The old code sets mask to 8 and then 9. The new code sets 1 << 3 = 8 and then ORs 1 << 0 to reach 9. If the stream produced index 5, both versions throw h5.g_2(5) and the mask stays untouched.

The file's header comment describes how decoding records slots in a mask. I extend it to state that each slot's bit is 1 shifted left by its index, so the rule is documented where a reader starts. The comment about the constructor taking month before code stays true as written.

A test should pin down that a() still returns four serializers in the same slot order. It should check the mask for every single-slot and multi-slot combination, including out-of-order input: code alone gives 1, code with text gives 9, and all four give 15. It should check that an unknown index still raises the same exception. And it should check that encoding a warning with null month and date and an empty text still writes only code unless composite.g returns true. A round trip of a fully populated warning confirms nothing moved between slots.

@@ -1,7 +1,8 @@
 /*
  * Converts TaxWarningDto values to and from a four-slot form: code, registered with false, then
- * month, date and text, registered with true. Decoding collects slots in any order, records them
- * in a mask and passes everything to the TaxWarningDto constructor. Encoding always writes code.
+ * month, date and text, registered with true. Decoding collects slots in any order, records each
+ * one in a mask as 1 shifted left by its slot index and passes everything to the TaxWarningDto
+ * constructor. Encoding always writes code.
  * Each other slot is written only when it differs from its default or when composite.g returns
  * true.
  */
@@ -10,9 +11,17 @@
 public final class TaxWarningSerializer implements l5.y_2 {
    public static final TaxWarningSerializer INSTANCE = new TaxWarningSerializer();
    private static final j5.g_2 descriptor;
+   // Slot indices, in the order they are registered on the descriptor.
+   private static final int SLOT_CODE = 0;
+   private static final int SLOT_MONTH = 1;
+   private static final int SLOT_DATE = 2;
+   private static final int SLOT_TEXT = 3;
+   private static final int SLOT_COUNT = 4;
+   // Index composite.q returns once the input has no more slots.
+   private static final int DECODE_DONE = -1;
 
    static {
-      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.TaxWarning", INSTANCE, 4);
+      l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.TaxWarning", INSTANCE, SLOT_COUNT);
       serialDescriptor.l("code", false);
       serialDescriptor.l("month", true);
       serialDescriptor.l("date", true);
@@ -23,10 +32,14 @@
    @Override
    public final h5.a_2[] a() {
       l5.g0_2 stringSerializer = l5.g0_2.a;
-      // Slots 1 and 2 (month and date) use wrapped serializers and are read with composite.k. text
-      // at slot 3 uses the same serializer as code and is read with composite.z.
-      return new h5.a_2[]{stringSerializer, com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.D_2.a),
-            com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer), stringSerializer};
+      // Each serializer is stored at its slot index. month and date use wrapped serializers and are
+      // read with composite.k. text uses the same serializer as code and is read with composite.z.
+      h5.a_2[] serializers = new h5.a_2[SLOT_COUNT];
+      serializers[SLOT_CODE] = stringSerializer;
+      serializers[SLOT_MONTH] = com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.D_2.a);
+      serializers[SLOT_DATE] = com.google.crypto.tink.shaded.protobuf.w0_2.S(stringSerializer);
+      serializers[SLOT_TEXT] = stringSerializer;
+      return serializers;
    }
 
    @Override
@@ -45,36 +58,32 @@
       String date = null;
       String text = null;
 
-      boolean decoding = true;
-      while (decoding) {
+      while (true) {
          int index = composite.q(serialDescriptor);
+         if (index == DECODE_DONE) {
+            break;
+         }
+
+         switch (index) {
+            case SLOT_CODE:
+               code = composite.z(serialDescriptor, SLOT_CODE);
+               break;
+            case SLOT_MONTH:
+               month = (Integer) composite.k(serialDescriptor, SLOT_MONTH, l5.D_2.a, month);
+               break;
+            case SLOT_DATE:
+               date = (String) composite.k(serialDescriptor, SLOT_DATE, l5.g0_2.a, date);
+               break;
+            case SLOT_TEXT:
+               text = composite.z(serialDescriptor, SLOT_TEXT);
+               break;
+            default:
+               throw new h5.g_2(index);
+         }
+
          // Bits follow slot index: code 1, month 2, date 4, text 8. A warning carrying only code
          // decodes with mask 1.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new h5.g_2(index);
-                     }
-
-                     text = composite.z(serialDescriptor, 3);
-                     mask |= 8;
-                  } else {
-                     date = (String) composite.k(serialDescriptor, 2, l5.g0_2.a, date);
-                     mask |= 4;
-                  }
-               } else {
-                  month = (Integer) composite.k(serialDescriptor, 1, l5.D_2.a, month);
-                  mask |= 2;
-               }
-            } else {
-               code = composite.z(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            decoding = false;
-         }
+         mask |= 1 << index;
       }
 
       composite.c(serialDescriptor);
@@ -93,19 +102,19 @@
       String text = warning.text;
       String date = warning.date;
       Integer month = warning.month;
-      composite.q(serialDescriptor, 0, code);
+      composite.q(serialDescriptor, SLOT_CODE, code);
       // month and date are left out when they are null.
       if (composite.g(serialDescriptor) || month != null) {
-         composite.m(serialDescriptor, 1, l5.D_2.a, month);
+         composite.m(serialDescriptor, SLOT_MONTH, l5.D_2.a, month);
       }
 
       if (composite.g(serialDescriptor) || date != null) {
-         composite.m(serialDescriptor, 2, l5.g0_2.a, date);
+         composite.m(serialDescriptor, SLOT_DATE, l5.g0_2.a, date);
       }
 
       // text is left out when M4.l_2.a matches it against the empty-string literal.
       if (composite.g(serialDescriptor) || !M4.l_2.a(text, "")) {
-         composite.q(serialDescriptor, 3, text);
+         composite.q(serialDescriptor, SLOT_TEXT, text);
       }
 
       composite.c(serialDescriptor);
